The doctor search screen always opens with an empty box. Callers can only pass a hint, so a screen that already knows what the patient wants, such as a department or doctor name, cannot open the search with results showing. The patient has to retype it. Callers should be able to open the screen with a starting key that is already in the box and already searched. The existing launch call must keep working as it does now.

Today the only launch path is `start(context, searchHint)`. It puts the hint into the intent, and `initData` reads it back only to set the box's hint text. Nothing ever puts real text into `searchEditText` except the patient typing. So the list stays empty until the first non-blank keystroke fires `afterTextChanged`, which then calls `loadFirstPage(false)` with the trimmed box text. The screen has no way to arrive with a search already running.

The natural way in is the same path a keystroke takes. If a preset key is written into the box with `setText`, the existing `textWatcher` reacts as if the patient typed it. A non-blank key goes to `loadFirstPage(false)`. After that, `refreshUI` compares the trimmed box text with `doctorsPresenter.getSearchKeyWord()` exactly as for typed input. I prefer this to calling the presenter directly with the extra. A direct call would leave the box empty, so `refreshUI` would see an empty box and call `onSearchKeyIsEmpty`, which throws the results away. Ordering matters, though. The watcher is attached in `initView`, which probably runs before `initData`. So `setText` must come after the Dagger injection and `attachViewToPresenter`. Otherwise the watcher would call `loadFirstPage` on a null `doctorsPresenter`. I also move the cursor to the end of the preset text, so further typing extends the key.

For callers, I add a three-argument `start(context, searchHint, searchKey)` that also puts the key into the intent. The two-argument `start` delegates to it with a null key. The existing call from the video-diagnosis screen, `SearchVideoDiagnosisDoctorsActivity.start(this, searchHint)`, keeps compiling. `getStringExtra` then returns null for the key, so that screen still opens with an empty box, as it does today.

Edge cases: a null or empty key is skipped. A key that is only blanks is skipped too, by checking the trimmed length. Without that check it would land in the box and send the patient to the empty-list path with stray spaces in front of the cursor. A key with surrounding spaces is put in the box unchanged, but all three loaders trim it. For example, `" cardio "` shows as typed and requests `"cardio"`. The no-result text would still quote the untrimmed box, the same as for typed input. If the activity is recreated, `initData` probably runs again and reapplies the extra. That restarts the first page, which is acceptable for a search screen.

Examples: `start(ctx, "Search doctors", "ab")` opens with "ab" in the box and the cursor after "b", and the presenter gets `loadFirstPage(false, "ab")` at once. `start(ctx, "Search doctors")`, and `start(ctx, "Search doctors", "  ")`, both open with an empty box showing the hint and no request, as today. A test should check three things: the preset key triggers exactly one first-page load with the trimmed key, blank and missing keys trigger none, and the two-argument `start` produces the same screen as before.

@@ -113,6 +113,13 @@
                 .build()
                 .inject(this);
         doctorsPresenter.attachViewToPresenter(this);
+        // A preset key goes into the box only after the presenter is attached, because the text
+        // change it causes runs through textWatcher and starts the first-page load right away.
+        String searchKey = getIntent().getStringExtra(INTENT_PARAMS_SEARCH_KEY);
+        if (searchKey != null && searchKey.trim().length() > 0) {
+            searchEditText.setText(searchKey);
+            searchEditText.setSelection(searchEditText.getText().length());
+        }
     }
 
     @Override
@@ -245,12 +252,22 @@
     public void onCancelBtnClick() {
         finish();
     }
+    private static final String INTENT_PARAMS_SEARCH_KEY = "searchKey";
     /**
      * Launches this screen, passing searchHint as an intent extra that initData reads back.
      */
     public static void start(Context context,String searchHint){
+        start(context, searchHint, null);
+    }
+    /**
+     * Launches this screen with searchKey already typed into the box, so the first page of
+     * matching doctors loads at once. A null or blank searchKey opens the screen with an empty
+     * box, the same as start(context, searchHint).
+     */
+    public static void start(Context context,String searchHint,String searchKey){
         Intent intent = new Intent(context,SearchVideoDiagnosisDoctorsActivity.class);
         intent.putExtra(INTENT_PARAMS_SEARCH_HINT, searchHint);
+        intent.putExtra(INTENT_PARAMS_SEARCH_KEY, searchKey);
         context.startActivity(intent);
     }
     @Override
